Submitting a quote tells the driver about only one problem at a time. A form with several gaps has to be submitted again after each correction before the next gap is named, and a freight amount out of range hides an info fee that is out of range too. Drivers should learn everything that still needs attention from one submission, and be able to go from any listed problem straight to the field it concerns. A form with a single problem should keep today's short message, and nothing may be sent while problems remain.

pushData opens with a row of guards. Each one looks at a single part of the form, shows a toast and returns. The order is plate, location, freight, info fee, contact, phone, then the two amount ranges, then the protocol box. Because every guard returns, the method never knows more than the first thing that is wrong, and neither does the driver.

An untouched form makes the cost plain. Suppose all six texts are empty and the protocol box is unticked. The present lines show 请先选择车牌号 and stop. After the plate is chosen, the next press shows 请先确定车辆位置, then the one after that asks for the freight, and so on down to the box. That is seven refused presses before a correct form goes out, and more if an amount is typed out of range along the way.

The amounts have a second version of the same problem. The info fee range is tested inside the branch where freight has already passed. With freight 60000 and info fee 20 and everything else in order, the driver sees only 请输入10-50000范围内运费. Correcting the freight to 6000 then brings up 请输入50-1000范围内信息费, although the fee was just as wrong the first time.

The cause is that checking and reporting are the same step. I want to separate them. checkForm walks the whole form and returns a list of FormProblem objects, each pairing a message with the view it belongs to. showProblems decides how to present that list. pushData then only asks whether the list is empty, and returns before the quote's fields are filled if it is not.

The simplest alternative is to keep the guards and join their texts into one long toast. I don't like that: recent Android versions cut text toasts to two lines for apps that target them, and seven messages that vanish after a few seconds are hard to act on. A dialog stays until the driver has read it. Marking each field with an inline error is the other candidate, but the plate, the location and the protocol box are probably picked or ticked rather than typed, and an error marker suits those badly.

For two or more problems I therefore use the platform's AlertDialog with one row per problem. Rows are useful beyond reading: tapping one goes to the field it names, which is why FormProblem carries a View and not just a string. The 知道了 button goes to the first problem, the natural place for someone who means to work from the top. Leaving the dialog with the back key does nothing further, so the form stays where it was.

A single problem doesn't deserve a dialog. In that case I keep the toast with exactly the text it has today, and additionally move to the field. So a form complete except for the box still says 请先勾选运输协议, and a form missing only the phone still says 请先输入联系人手机号码. The one new thing there is the movement to the field, and it is wanted for the same reason as in the list.

Moving to a field takes two calls. requestFocus puts the caret into a text input. A plain text view or a check box may well refuse focus in touch mode, so I also call requestRectangleOnScreen with the view's own bounds, which asks any scrolling parent to reveal it. Neither call opens a picker or ticks anything for the driver; that remains a deliberate act.

The limits must not shift. Today freight passes when it is at most 50000 and at least 10, and the info fee when it is at most 1000 and at least 50. The new test reports a problem when the amount is below the minimum or above the maximum, which is the exact opposite of that, so 10 and 50000 still pass as freight while 9 and 50001 do not. I give the four limits names and build the range message from them, so the number shown and the number tested cannot drift apart. Plain concatenation yields the same characters as the present literals.

An empty amount should produce one message rather than two. requireAmount reports the blank and returns before converting, so an empty freight gives 请先填写运费 and is not also called out of range. The other way round, a freight that is filled in is now converted even if the contact is still blank, whereas today the conversion waits until all six texts are present. The conversion itself is the same NumberUtil.convertToInt call, so odd text is read as it is on a complete form today. If that helper can throw on some input, which I still have to check, the exception could now appear while another field is still blank.

The order of the list needs a decision. At present the range checks come after the contact and phone checks. In a complete list it reads better to have both freight outcomes in the freight position, so the sequence becomes plate, location, freight, info fee, contact, phone, protocol. This only shows when more than one thing is wrong, and then all of them appear anyway. Take freight 5 with an empty contact: today the toast is 请先输入联系人, while the new list has 请输入10-50000范围内运费 first and 请先输入联系人 second.

Running the second example through the new code, 60000 and 20 yield two entries, so the dialog title reads 还有2项需要完善 and both range messages appear as rows. For the untouched form there are seven rows. When the list is empty, the method carries on to the note and the other quote fields just as it does now. OfferActivity calls pushData with itself, the binding, the goods number and the car offer number, and that signature stays as it is; the helpers are private to the model.

Two comments outside pushData would become false and have to follow. The description at the top of the file says that validation stops at the first problem, and the remark in updateAddress says that pushData's location check reads the joined province, city and district text. That text is still what decides whether a location has been chosen, but checkForm is now what reads it.

Tests should pin the list rather than the look of the dialog: the untouched form gives seven problems in the stated order, 60000 with 20 gives exactly two, and the four boundary values give none. One case should confirm that a lone problem yields a toast with the old text and no dialog. Another should confirm that nothing is written into the quote while any problem remains, and a last one that tapping the second row leads to the second field and not the first. These need real views, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -2,13 +2,17 @@
  * Backs the quote screen: it fetches driver, goods and vehicle data for OfferActivity, formats
  * vehicle details, and collects a quote into one shared OfferOrderUpEntity before sending it.
  * updateAddress and pushData both write into that entity, so an address picked earlier travels
- * with the quote built later. pushData validates the form in a fixed order, stopping at the first
- * problem, then picks a submit request from the activity's "type" extra. Each submit posts an
+ * with the quote built later. pushData checks the whole form before anything is sent. If there are
+ * problems, the driver is told about all of them at once and can go from each one to its field; if
+ * there are none, it picks a submit request from the activity's "type" extra. Each submit posts an
  * order event and, on success, routes to the success screen and finishes the activity.
  */
 package com.galletia.driver.viewmodel.home;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.galletia.driver.view.event.UserEvent;
 import com.galletia.driver.view.ui.activity.goods.OfferActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,32 @@
 import timber.log.Timber;
 
 public class OfferModel extends AppViewModel {
+    /**
+     * Lowest and highest freight a quote may carry, both inclusive.
+     */
+    private static final int FREIGHT_MIN = 10;
+    private static final int FREIGHT_MAX = 50000;
+
+    /**
+     * Lowest and highest info fee a quote may carry, both inclusive.
+     */
+    private static final int INFO_FEE_MIN = 50;
+    private static final int INFO_FEE_MAX = 1000;
+
+    /**
+     * One thing the driver still has to put right: the text that describes it and the view it
+     * concerns.
+     */
+    private static class FormProblem {
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     /**
      * The quote being assembled; it is created once with the model, filled in place by
      * updateAddress and pushData, and sent as the request body.
@@ -155,8 +186,8 @@
         upData.get().setProvinceNo(entity.getProvinceNo());
         upData.get().setCityNo(entity.getCityNo());
         upData.get().setDistrictNo(entity.getDistrictNo());
-        // Province, city and district are joined with no separator; this is the text pushData's
-        // location check reads.
+        // Province, city and district are joined with no separator; this is the text checkForm
+        // reads to tell whether a location has been chosen.
         binding.carLocation.setText(String.format("%s%s%s", entity.getProvince()
                 , entity.getCity()
                 , entity.getDistrict()));
@@ -165,52 +196,13 @@
     }
 
     /**
-     * Checks run in order: plate, location, freight, info fee, contact, phone, numeric ranges,
-     * then the protocol box. The first failure shows a toast and returns before any field below is
-     * written.
+     * Checks the whole form first. If anything is missing or out of range, the driver is told about
+     * all of it and the method returns before any field below is written.
      */
     public void pushData(OfferActivity activity, ActivityOfferBinding binding,String goodsid,String carOfferNo){
-         if (TextUtils.isEmpty(binding.carNum.getText().toString())){
-            MToast.showToast(activity,"请先选择车牌号");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.carLocation.getText().toString())){
-            MToast.showToast(activity,"请先确定车辆位置");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.price.getText().toString())){
-            MToast.showToast(activity,"请先填写运费");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.infoPrice.getText().toString())){
-            MToast.showToast(activity,"请先填写信息费");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contect.getText().toString())){
-            MToast.showToast(activity,"请先输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.phone.getText().toString())){
-            MToast.showToast(activity,"请先输入联系人手机号码");
-            return;
-        }
-
-        // Freight must be 10 to 50000 inclusive and is checked first, so freight 60000 with info
-        // fee 20 reports only the freight range.
-        if ( NumberUtil.convertToInt(binding.price.getText().toString())<=50000 && NumberUtil.convertToInt(binding.price.getText().toString())>=10){
-            // The info fee must be 50 to 1000 inclusive and is checked only once freight is in
-            // range; the empty branch means it passed.
-            if ( NumberUtil.convertToInt(binding.infoPrice.getText().toString())<=1000 && NumberUtil.convertToInt(binding.infoPrice.getText().toString())>=50){
-            }else {
-                MToast.showToast(activity,"请输入50-1000范围内信息费");
-                return;
-            }
-        }else {
-            MToast.showToast(activity,"请输入10-50000范围内运费");
-            return;
-        }
-        if (!binding.boxOfferProtocol.isChecked()){
-            MToast.showToast(activity,"请先勾选运输协议");
+        List<FormProblem> problems = checkForm(binding);
+        if (!problems.isEmpty()){
+            showProblems(activity, problems);
             return;
         }
         // An empty note leaves the entity's note as it was instead of clearing it.
@@ -238,6 +230,86 @@
         }
     }
 
+    /**
+     * Runs every check and returns what failed, in the order plate, location, freight, info fee,
+     * contact, phone, protocol box. An empty list means the quote can be sent.
+     */
+    private List<FormProblem> checkForm(ActivityOfferBinding binding){
+        List<FormProblem> problems = new ArrayList<>();
+        requireText(problems, binding.carNum, binding.carNum.getText().toString(), "请先选择车牌号");
+        requireText(problems, binding.carLocation, binding.carLocation.getText().toString(), "请先确定车辆位置");
+        // The two amounts are judged independently, so freight 60000 with info fee 20 reports both
+        // ranges.
+        requireAmount(problems, binding.price, binding.price.getText().toString(), "运费", FREIGHT_MIN, FREIGHT_MAX);
+        requireAmount(problems, binding.infoPrice, binding.infoPrice.getText().toString(), "信息费", INFO_FEE_MIN, INFO_FEE_MAX);
+        requireText(problems, binding.contect, binding.contect.getText().toString(), "请先输入联系人");
+        requireText(problems, binding.phone, binding.phone.getText().toString(), "请先输入联系人手机号码");
+        if (!binding.boxOfferProtocol.isChecked()){
+            problems.add(new FormProblem(binding.boxOfferProtocol, "请先勾选运输协议"));
+        }
+        return problems;
+    }
+
+    private void requireText(List<FormProblem> problems, View field, String text, String message){
+        if (TextUtils.isEmpty(text)){
+            problems.add(new FormProblem(field, message));
+        }
+    }
+
+    /**
+     * Adds at most one problem: a blank amount is reported as missing and not also as out of range.
+     */
+    private void requireAmount(List<FormProblem> problems, View field, String text, String name, int min, int max){
+        if (TextUtils.isEmpty(text)){
+            problems.add(new FormProblem(field, "请先填写" + name));
+            return;
+        }
+        int amount = NumberUtil.convertToInt(text);
+        if (amount < min || amount > max){
+            problems.add(new FormProblem(field, "请输入" + min + "-" + max + "范围内" + name));
+        }
+    }
+
+    /**
+     * A single problem is shown as a toast. Several are listed in a dialog, where tapping a row goes
+     * to the field it concerns and the button goes to the first one.
+     */
+    private void showProblems(OfferActivity activity, List<FormProblem> problems){
+        if (problems.size() == 1){
+            MToast.showToast(activity, problems.get(0).message);
+            goToField(problems.get(0).field);
+            return;
+        }
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).message;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("还有" + messages.length + "项需要完善")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToField(problems.get(which).field);
+                    }
+                })
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToField(problems.get(0).field);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Views that do not take focus, such as plain text, are still scrolled into sight by the
+     * rectangle request.
+     */
+    private void goToField(View field){
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     public void goodsOffer(OfferActivity activity){
         DialogHelper.showProgressDialog(activity,"提交中");
         // Posts upData to the driverOffer endpoint; driverOffer below uses driverOrder instead.
